Each behaviour of this click listener is chosen by a bare integer, and the target is an untyped object. Pairing the wrong target with an action compiles and constructs without complaint. It only fails with a ClassCastException the first time someone taps the view, which may be far from where the listener was built.

I want a mismatched pair rejected when the listener is created, with a message that names the action, the expected type and the actual type. New call sites should also have a typed way to build each behaviour. Existing calls with integer actions must keep working.

Today the constructor stores `action` and `target` without looking at either. All type knowledge sits inside `onClick`, where each case starts with a cast. Case 0 casts to `Dialog`, case 1 to `VideoInfoBottomSheet`, case 2 to `FeedbackFragment`, case 3 to `HistoryFragment`, and the default branch to `BuzzPasteLinkFragment`. The file header admits the consequence: a listener built with a mismatched action and target fails with a ClassCastException on its first click. The fault happens at construction, but it only shows up on a user's tap, with a stack trace rooted in the click dispatch rather than at the line that built the wrong pair.

The pairing is fixed for the life of the object, since both fields are final. That means everything needed to decide whether a pair is valid is already known in the constructor. Nothing about the check depends on view state, attachment or timing. The constructor is the natural place to enforce it.

I want the mapping from action to expected type written down exactly once and used by the constructor. A private static method that switches on the action and returns a `Class<?>` does this. It mirrors `onClick`'s own switch: the four explicit cases return their four types, and the default returns `BuzzPasteLinkFragment.class`. That default matters. The action field's documentation says every value outside 0 to 3, negative ones included, falls to the default branch. The known back-button caller passes 6, so the check must treat 6, 4, -1 and anything else the same way `onClick` does.

The check uses `Class.isInstance`, not an equality test on the class. A subclass of `Dialog` such as an alert dialog is cast successfully to `Dialog` today, so it must pass the check too. On a mismatch the constructor throws IllegalArgumentException. Its message carries the action number, the expected class name and the runtime class name of the target, so the failing call site explains itself.

Null needs a deliberate decision. Each branch runs a Kotlin-style null check right after the cast, and the comment in case 0 describes that null check as throwing NullPointerException naming the captured variable. If I rejected null in the constructor, I would move that failure earlier and change its exception type. That is a separate behaviour change the task does not ask for. So a null target passes the new check, and the existing click-time null check still reports it exactly as before. The new constructor comment says so, so nobody later reads the check as a null guard.

Validation alone still leaves callers writing magic numbers. I add named constants for the five behaviours and use them as the case labels in `onClick`. They are compile-time `static final int` values, so they are legal case labels and the switch compiles to the same table. The back behaviour gets the value 4. The switch has no case 4, so it lands in the default branch like the 6 the paste-link screen passes today. Its Javadoc spells out that any value outside 0 to 3 means the same thing.

On top of the constants I add one static factory per behaviour, each taking the exact parameter type its branch needs: `dismissDialog(Dialog)`, `renameVideo(VideoInfoBottomSheet)`, `toggleFeedback(FeedbackFragment)`, `confirmDeleteHistory(HistoryFragment)` and `backFromPasteLink(BuzzPasteLinkFragment)`. With these, a mismatch becomes a compile error at new call sites, and the runtime check is the safety net for calls that still go through the raw constructor.

I considered making the constructor private and forcing everyone through the factories. But the existing Kotlin callers invoke `ActionClickListener2(this, 1)`, `(this, 2)`, `(this@HistoryFragment, 3)` and `(this, 6)` directly, and those must keep compiling. The public two-argument constructor therefore stays with the same parameter order. The fields stay public and final with their names unchanged.

I also considered splitting the class into five small listener classes. That would remove the integer entirely, but every caller would have to change and the public `action` and `target` fields would lose their meaning. That is a much wider change than the problem calls for.

Here is an example of the difference. Take `new ActionClickListener2(feedbackFragment, 3)`. Today it constructs fine. On the first click, `(HistoryFragment) target` throws ClassCastException and the dialog never appears. With the new lines, `expectedTargetType(3)` returns `HistoryFragment.class`, and `isInstance` on a `FeedbackFragment` is false. The constructor therefore throws IllegalArgumentException with the message "Action 3 expects a target of type history.ui.HistoryFragment but got app.feedback.FeedbackFragment". Now take the paste-link caller, `(buzzPasteLinkFragment, 6)`. `expectedTargetType(6)` falls to its default and returns `BuzzPasteLinkFragment.class`, the check passes, and a click still reaches `requireActivity().onBackPressed()` exactly as now.

The known callers each pass a target that already matches their action: the bottom sheet with 1, the feedback fragment with 2, the history fragment with 3 and the paste-link fragment with 6. None of them starts throwing. Any other call site that builds a dismiss listener with a `Dialog` is probably fine as well, since that is what case 0 requires to work at all. The only observable change for a correct caller is that nothing changes. For an incorrect caller, the failure moves from the first click to construction and from ClassCastException to IllegalArgumentException.

A few comments become false or incomplete and need mending. The file header currently promises a ClassCastException on first click for a mismatched pair; it must instead describe the constructor check, the null exception and the factories. The `target` documentation should say its type is checked when the listener is built. The `action` documentation should point at the constants. The default branch's comment should name the back constant alongside the catch-all values.

Tests should pin down several things. Each factory must produce a listener whose `action` equals the matching constant and whose `target` is the argument. Every explicit action paired with the wrong type must throw IllegalArgumentException with the expected class name in the message. A subclass instance must be accepted for action 0. A value such as 6 or -1 must demand `BuzzPasteLinkFragment`. A null target must construct successfully with any action. Finally, the constant values must stay 0 to 3 for the four explicit branches, so that existing integer call sites keep selecting the same behaviour.

@@ -3,9 +3,12 @@
  * dismissing a dialog, opening a rename dialog from a video-info sheet, flipping a feedback
  * toggle, building and showing a delete-history confirmation dialog, or going back from the
  * paste-link screen. The untyped target holds the object the chosen branch works on, and each
- * branch casts it to the type it expects. A listener built with a mismatched action and target
- * therefore fails with ClassCastException on its first click. Nothing changes after construction,
- * so an instance behaves the same on every click.
+ * branch casts it to the type it expects. The constructor checks that a non-null target has the
+ * type the chosen branch casts to and throws IllegalArgumentException otherwise, so a mismatched
+ * pair fails where it is built rather than on its first click. A null target is still reported by
+ * the branch's own null check on click. The static factories build each behaviour from a target
+ * of the right type. Nothing changes after construction, so an instance behaves the same on every
+ * click.
  */
 package app.listeners2;
 
@@ -36,26 +39,85 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
-    /**
-     * Selects the branch in onClick; 0 to 3 have their own branches, and every other value,
-     * negative ones included, falls to the default branch.
+    /** Dismisses the Dialog given as target. */
+    public static final int ACTION_DISMISS_DIALOG = 0;
+    /** Opens the rename dialog for the VideoInfoBottomSheet given as target. */
+    public static final int ACTION_RENAME_VIDEO = 1;
+    /** Flips the second toggle of the FeedbackFragment given as target. */
+    public static final int ACTION_TOGGLE_FEEDBACK = 2;
+    /** Shows the delete-history confirmation dialog for the HistoryFragment given as target. */
+    public static final int ACTION_CONFIRM_DELETE_HISTORY = 3;
+    /**
+     * Goes back from the BuzzPasteLinkFragment given as target; every other value outside 0 to 3
+     * selects the same default branch.
+     */
+    public static final int ACTION_BACK_FROM_PASTE_LINK = 4;
+
+    /**
+     * Selects the branch in onClick; the ACTION_ constants name the branches. 0 to 3 have their
+     * own branches, and every other value, negative ones included, falls to the default branch.
      */
     public final int action;
     /**
      * Object the chosen branch acts on; its runtime type must match that branch, e.g. a Dialog for
-     * action 0 or a HistoryFragment for action 3.
+     * action 0 or a HistoryFragment for action 3. The type is checked when the listener is built.
      */
     public final Object target;
 
     public ActionClickListener2(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        // A null target is let through here; the branch's null check still reports it on click.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static ActionClickListener2 dismissDialog(Dialog dialog) {
+        return new ActionClickListener2(dialog, ACTION_DISMISS_DIALOG);
+    }
+
+    public static ActionClickListener2 renameVideo(VideoInfoBottomSheet videoInfoBottomSheet) {
+        return new ActionClickListener2(videoInfoBottomSheet, ACTION_RENAME_VIDEO);
+    }
+
+    public static ActionClickListener2 toggleFeedback(FeedbackFragment feedbackFragment) {
+        return new ActionClickListener2(feedbackFragment, ACTION_TOGGLE_FEEDBACK);
+    }
+
+    public static ActionClickListener2 confirmDeleteHistory(HistoryFragment historyFragment) {
+        return new ActionClickListener2(historyFragment, ACTION_CONFIRM_DELETE_HISTORY);
+    }
+
+    public static ActionClickListener2 backFromPasteLink(BuzzPasteLinkFragment buzzPasteLinkFragment) {
+        return new ActionClickListener2(buzzPasteLinkFragment, ACTION_BACK_FROM_PASTE_LINK);
+    }
+
+    /**
+     * Returns the type the branch selected by the given action casts its target to; values
+     * outside 0 to 3 share the default branch and so share its type.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            case ACTION_RENAME_VIDEO:
+                return VideoInfoBottomSheet.class;
+            case ACTION_TOGGLE_FEEDBACK:
+                return FeedbackFragment.class;
+            case ACTION_CONFIRM_DELETE_HISTORY:
+                return HistoryFragment.class;
+            default:
+                return BuzzPasteLinkFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_DISMISS_DIALOG: {
                 Dialog dialog = (Dialog) target;
                 // The Kotlin null check throws NullPointerException naming the captured variable
                 // when the target is null; each branch below repeats this check.
@@ -63,7 +125,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_RENAME_VIDEO: {
                 VideoInfoBottomSheet videoInfoBottomSheet = (VideoInfoBottomSheet) target;
                 Intrinsics.checkNotNullParameter(videoInfoBottomSheet, "this$0");
                 String fileName = videoInfoBottomSheet.fileName;
@@ -84,7 +146,7 @@
                 renameDialogFragment.show(videoInfoBottomSheet.getChildFragmentManager(), "BS");
                 return;
             }
-            case 2: {
+            case ACTION_TOGGLE_FEEDBACK: {
                 FeedbackFragment feedbackFragment = (FeedbackFragment) target;
                 Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
                 // The binding is read and null-checked twice; if it is null the check throws
@@ -99,7 +161,7 @@
                 toggle.setChecked(!binding2.secondToggle.isChecked());
                 return;
             }
-            case 3: {
+            case ACTION_CONFIRM_DELETE_HISTORY: {
                 HistoryFragment historyFragment = (HistoryFragment) target;
                 Intrinsics.checkNotNullParameter(historyFragment, "this$0");
                 // The dialog uses the MyDialog style; requireContext throws IllegalStateException
@@ -163,8 +225,9 @@
             default: {
                 BuzzPasteLinkFragment buzzPasteLinkFragment = (BuzzPasteLinkFragment) target;
                 Intrinsics.checkNotNullParameter(buzzPasteLinkFragment, "this$0");
-                // Default branch: hands the click to the host activity's back handling;
-                // requireActivity throws if the fragment is detached.
+                // ACTION_BACK_FROM_PASTE_LINK and every value outside 0 to 3: hands the click to
+                // the host activity's back handling; requireActivity throws if the fragment is
+                // detached.
                 buzzPasteLinkFragment.requireActivity().onBackPressed();
                 return;
             }
